The recognition tests cover one utterance only. The queued service answer is written out as a single long, escaped JSON string, so adding a second utterance means copying and hand-editing that string.

Several gaps follow from this. Nothing checks that several queued utterances come back in the order they were queued, each as its own ASR and NLU pair. Nothing checks that separate recognitions get separate utterance ids. Nothing checks that the service still delivers an utterance queued after a recognition has already failed with no result.

Queuing parameterised utterances should be easy, and these multi-recognition cases should be covered.

Today the only recognition test calls `service.queueUtterance` with one hand-escaped JSON literal. That literal describes a "Launch Apps" answer for "open the camera", with app name "Camera", appID 223 and parsed data ["camera"]. The test starts one recognition, waits for two results and checks them field by field. It then starts a second recognition with nothing queued and waits for "error " + `VoiceFrameworkService.ERROR_NO_RESULT`. That is the whole coverage of the queue: one entry in, one pair out, then an empty queue.

The gap is that "queue" implies more than one entry, and nothing pins down how several entries behave. A service stand-in that kept only the last queued string, or returned entries last-in-first-out, would pass. So would one that reused the same utterance id for every recognition, or stopped answering once it had reported ERROR_NO_RESULT. Those are exactly the behaviours a client relies on when it issues commands back to back. The reason nobody has written those cases is the literal: a second utterance means a second wall of `\"` escapes that differs only in three values.

So the useful addition is a small builder plus the cases it enables. I will write a helper, `launchUtterance(utterance, appName, appId)`, that builds the same answer with `JSONObject` and `JSONArray`. `JSONObject` is already imported, so nothing new is pulled in for that. The helper fills in:
- the fixed agent, action and response names;
- "Opening " + appName as display text, and "Opening " + the lower-cased name as spoken text;
- a json object whose data.appName.value is appName;
- a bundle with appID and widgetAction "Launch";
- a parsedData array holding the lower-cased name.

I considered a format-string template instead of `JSONObject`. However, `JSONObject` escapes values properly and reads as structure rather than punctuation. The key order in the output differs from the literal's, but JSON objects are unordered, so the service sees the same answer.

For the existing test, `launchUtterance("open the camera", "Camera", 223)` must reproduce the literal exactly in content:
- display text "Opening Camera";
- spoken text "Opening camera";
- json data appName value "Camera";
- bundle appID 223 with widgetAction "Launch";
- parsedData ["camera"].

All of that matches what the literal holds. Every assertion the test makes today still holds against the same values, so I switch that test to the helper without loosening a single check. Lower-casing uses `Locale.ROOT` so the parsed datum does not depend on the machine's default locale. That needs an import of `java.util.Locale`.

The numbers 101 and 102 appear as bare literals in the first test. The comment explains them as the ASR and NLU result types. Once a second assertion helper also needs them, I give them names, `ASR_RESULT` and `NLU_RESULT`, and use those in the existing test. I also adjust its comment so it no longer quotes the numbers as if they lived only there. The checks stay the same comparisons of 101 and 102 against `getResultType()`.

For the new cases I want one place that verifies an ASR/NLU pair against what the builder queued, so each new test does not repeat the same nine assertions. `assertLaunchPair(asr, nlu, utterance, appName, appId)` checks:
- the ASR type, utterance text and `getIsLast()`;
- the NLU type and that its utterance id matches the ASR's;
- the display text, json data app name, bundle appID and parsed data.

It deliberately does not replace the detailed checks in the first test, such as the agent name, recognition engine 201 and widgetAction. That test stays the thorough one; the helper is for the order-focused cases.

The first new test queues two utterances: "open the camera" (Camera, 223), then "open the gallery" (Gallery, 224). It starts one recognition, waits for two results, then starts the second and waits for four. Waiting between the two starts matters. Starting both at once would make the test depend on whether the service can overlap recognitions, which is not what this case is about, and the two pairs could interleave in the results list. With the wait, results 0 and 1 must be the camera pair and results 2 and 3 the gallery pair. A LIFO queue or a last-wins slot would fail at index 0.

The same test asserts that the utterance id of result 0 differs from that of result 2. I use `assertNotEquals`, which comes from the same JUnit `Assert` class as the other static imports, so it is one more static import. Since the return type of `getUtteranceId` is not spelled out here, the overloads of `assertNotEquals` cover both primitive and object ids.

The test then starts a third recognition. It expects ERROR_NO_RESULT and checks that the result count is still four. That proves both entries were consumed and nothing was replayed.

The second new test goes the other way round. It installs the host and connects with nothing queued, starts a recognition, waits for the ERROR_NO_RESULT entry, and asserts that no results arrived. Only then does it queue "open the clock" (Clock, 225) on the same service object, start another recognition and wait for a pair that `assertLaunchPair` accepts. This pins down that an empty-queue error is not terminal and that entries queued after the client connected are still picked up. The existing test only shows the error as the last step, never what comes after it.

A few edge cases shape the waits. `recorder.results` and `recorder.calls` are copy-on-write lists, so reading them inside `PhoneHost.waitFor` while callbacks add from another thread is safe, as it is today.

I avoid asserting the full `calls` sequence in the multi-recognition tests. Whether "ready" fires once per recognition or once per connection is a detail the existing test only shows for a single recognition, and I do not want these cases to fail over it. The results list and the error entry are what carry the behaviour under test.

The error entry string is built exactly as in the existing test, "error " + `VoiceFrameworkService.ERROR_NO_RESULT`, so `contains` matches the Recorder's format.

Nothing outside the test class changes. `connectedClient`, the Recorder and the other three tests keep their behaviour. The helpers are private and static, and the builder and the pair check declare `throws Exception`, in keeping with the test methods. `JSONObject.put` and the `getJSONData()` navigation may throw the checked `JSONException`.

What these tests should pin down, then, is:
- queue order across recognitions;
- one ASR/NLU pair per recognition, sharing an id within the pair and differing between pairs;
- consumption, meaning no replay once the queue is empty;
- recovery after an empty-queue error.

The existing test keeps its exhaustive field checks on the same values it had before.

@@ -10,6 +10,7 @@
 package com.samsung.voicecontroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -28,6 +29,7 @@
 import com.samsung.vsf.core.framework.VoiceFrameworkService;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -82,6 +84,32 @@
         @Override public void onUserDataWipe(boolean status) { calls.add("wipe " + status); }
     }
 
+    /** Result type of the ASR result that comes first for each recognized utterance. */
+    private static final int ASR_RESULT = 101;
+    /** Result type of the NLU result that follows it for the same utterance. */
+    private static final int NLU_RESULT = 102;
+
+    /**
+     * The JSON the service returns for one queued utterance: a Launch Apps answer that opens
+     * appName, with appId in the bundle and the lower-cased app name as the only parsed datum.
+     */
+    private static String launchUtterance(String utterance, String appName, int appId) throws Exception {
+        String lowerName = appName.toLowerCase(Locale.ROOT);
+        JSONObject data = new JSONObject().put("appName", new JSONObject().put("value", appName));
+        return new JSONObject()
+                .put("utterance", utterance)
+                .put("agentName", "Launch Apps")
+                .put("actionName", "Launch App")
+                .put("actionType", "Task Complete")
+                .put("responseType", "Agent Response")
+                .put("displayText", "Opening " + appName)
+                .put("spokenText", "Opening " + lowerName)
+                .put("json", new JSONObject().put("type", "Agent Response").put("data", data))
+                .put("bundle", new JSONObject().put("appID", appId).put("widgetAction", "Launch"))
+                .put("parsedData", new JSONArray().put(lowerName))
+                .toString();
+    }
+
     private SVClient connectedClient(Recorder recorder) throws Exception {
         SVClient client = new SVClient(RuntimeEnvironment.getApplication());
         client.initialize(null);
@@ -98,11 +126,7 @@
         VoiceFrameworkService service = PhoneHost.install();
         // The queued JSON is what the service returns for the next recognition; its utterance,
         // names, texts, json data, bundle and parsed data are each checked again below.
-        service.queueUtterance("{\"utterance\":\"open the camera\",\"agentName\":\"Launch Apps\","
-                + "\"actionName\":\"Launch App\",\"actionType\":\"Task Complete\",\"responseType\":\"Agent Response\","
-                + "\"displayText\":\"Opening Camera\",\"spokenText\":\"Opening camera\","
-                + "\"json\":{\"type\":\"Agent Response\",\"data\":{\"appName\":{\"value\":\"Camera\"}}},"
-                + "\"bundle\":{\"appID\":223,\"widgetAction\":\"Launch\"},\"parsedData\":[\"camera\"]}");
+        service.queueUtterance(launchUtterance("open the camera", "Camera", 223));
         Recorder recorder = new Recorder();
         SVClient client = connectedClient(recorder);
 
@@ -114,12 +138,13 @@
         // interleave.
         assertEquals(List.of("ready", "beginning", "end", "results", "results"), recorder.calls);
         SVResult asr = recorder.results.get(0);
-        // The ASR result has type 101 and the NLU result 102; both must share one utterance id.
-        assertEquals(101, asr.getResultType());
+        // The ASR result has type ASR_RESULT and the NLU result NLU_RESULT; both must share one
+        // utterance id.
+        assertEquals(ASR_RESULT, asr.getResultType());
         assertEquals("open the camera", asr.getUtterance());
         assertTrue(asr.getIsLast());
         SVResult nlu = recorder.results.get(1);
-        assertEquals(102, nlu.getResultType());
+        assertEquals(NLU_RESULT, nlu.getResultType());
         assertEquals(201, nlu.getRecognitionEngine());
         assertEquals(asr.getUtteranceId(), nlu.getUtteranceId());
         assertEquals("Launch Apps", nlu.getAgentName());
@@ -133,6 +158,64 @@
         // Nothing queued: the error listener hears that nothing was recognised.
         client.startRecognition(new Bundle(), new Bundle(), null);
         PhoneHost.waitFor(() -> recorder.calls.contains("error " + VoiceFrameworkService.ERROR_NO_RESULT));
+    }
+
+    @Test
+    public void queuedUtterancesComeBackInQueueOrder() throws Exception {
+        VoiceFrameworkService service = PhoneHost.install();
+        service.queueUtterance(launchUtterance("open the camera", "Camera", 223));
+        service.queueUtterance(launchUtterance("open the gallery", "Gallery", 224));
+        Recorder recorder = new Recorder();
+        SVClient client = connectedClient(recorder);
+
+        client.startRecognition(new Bundle(), new Bundle(), null);
+        PhoneHost.waitFor(() -> recorder.results.size() == 2);
+        // The second recognition starts only after the first pair is in, so the pairs cannot mix.
+        client.startRecognition(new Bundle(), new Bundle(), null);
+        PhoneHost.waitFor(() -> recorder.results.size() == 4);
+
+        // First queued, first answered: the camera pair, then the gallery pair.
+        assertLaunchPair(recorder.results.get(0), recorder.results.get(1), "open the camera", "Camera", 223);
+        assertLaunchPair(recorder.results.get(2), recorder.results.get(3), "open the gallery", "Gallery", 224);
+        // Each recognition gets its own utterance id.
+        assertNotEquals(recorder.results.get(0).getUtteranceId(), recorder.results.get(2).getUtteranceId());
+
+        // Both entries are used up: a third recognition finds nothing and replays nothing.
+        client.startRecognition(new Bundle(), new Bundle(), null);
+        PhoneHost.waitFor(() -> recorder.calls.contains("error " + VoiceFrameworkService.ERROR_NO_RESULT));
+        assertEquals(4, recorder.results.size());
+    }
+
+    @Test
+    public void utteranceQueuedAfterNoResultIsStillRecognized() throws Exception {
+        VoiceFrameworkService service = PhoneHost.install();
+        Recorder recorder = new Recorder();
+        SVClient client = connectedClient(recorder);
+
+        // Nothing queued yet: the first recognition ends with the no-result error only.
+        client.startRecognition(new Bundle(), new Bundle(), null);
+        PhoneHost.waitFor(() -> recorder.calls.contains("error " + VoiceFrameworkService.ERROR_NO_RESULT));
+        assertTrue(recorder.results.isEmpty());
+
+        // Queued after the client connected and after the error, the utterance still comes back.
+        service.queueUtterance(launchUtterance("open the clock", "Clock", 225));
+        client.startRecognition(new Bundle(), new Bundle(), null);
+        PhoneHost.waitFor(() -> recorder.results.size() == 2);
+        assertLaunchPair(recorder.results.get(0), recorder.results.get(1), "open the clock", "Clock", 225);
+    }
+
+    /** Checks one ASR and NLU pair against what launchUtterance queued for it. */
+    private static void assertLaunchPair(SVResult asr, SVResult nlu, String utterance, String appName, int appId)
+            throws Exception {
+        assertEquals(ASR_RESULT, asr.getResultType());
+        assertEquals(utterance, asr.getUtterance());
+        assertTrue(asr.getIsLast());
+        assertEquals(NLU_RESULT, nlu.getResultType());
+        assertEquals(asr.getUtteranceId(), nlu.getUtteranceId());
+        assertEquals("Opening " + appName, nlu.getDisplayText());
+        assertEquals(appName, nlu.getJSONData().getJSONObject("data").getJSONObject("appName").getString("value"));
+        assertEquals(appId, nlu.getBundleData().getInt("appID"));
+        assertEquals(appName.toLowerCase(Locale.ROOT), ((JSONArray) nlu.getParsedData()).getString(0));
     }
 
     @Test
